A rewarded-ad request should answer its caller exactly once, whatever other requests do. Today, closing or showing one ad cancels the timeout of every request, so another waiting request may never hear back. If two requests wait together, the first one's timeout closes the second's loading dialog and drops its request, while the first dialog stays open. A timeout can also report false just before an ad opens.

Only one request should wait at a time: a newer request ends the older waiting one with false at once. A delivered model that holds no ad should also report false.

The present code tracks waiting per class and not per request. `jobTimeOut` is one scope for all timeouts, `dialog` is one field for all loading dialogs, and `rewardAdLoader.callback` is a single slot. Each call of `requestReward`, however, brings its own `action` that expects one result. As long as a single request runs from start to finish this mostly works, but nothing ties a timeout or a dialog to the call that created it.

The clearest symptom is `jobTimeOut.coroutineContext.cancelChildren()`, which runs when an ad is shown, fails to show or is dismissed. It cancels every child of the scope, so it also cancels timeouts that other requests have started. Suppose request A has its ad on screen and request B meets `loadedNotFound`. B's dialog opens and its 6000 ms timeout starts. When A's ad is dismissed, B's timeout is cancelled along with everything else. If no ad turns up for B afterwards, its `action` is never called and its dialog stays open.

The second symptom appears when two requests wait together. Say A meets `loadedNotFound` at 0 ms and B does so at 3000 ms. B overwrites `dialog`, so A's dialog is no longer reachable through the field. At 6000 ms A's timeout dismisses B's dialog, sets `rewardAdLoader.callback` to null, which by then is probably B's callback, and reports false to A. B then reports false at 9000 ms, having lost its chance of an ad 3000 ms earlier. A's own dialog is never dismissed.

The third symptom needs only one request. The arrival of an ad dismisses the dialog but leaves the timeout running; only `onAdShowedFullScreenContent` or a later callback cancels it. If the ad arrives at 5900 ms and takes 200 ms to open, the timeout fires at 6000 ms and calls `action(false)`. The user then watches the ad, earns the reward, and `onAdDismissedFullScreenContent` calls `action(true)`. The caller gets two contradictory answers for one request.

There is also a path with no answer at all. When `rewardModel.rewardAd` is null, both `?.apply` and `?.show` do nothing. If the model was ready straight away, no timeout has been started, so nothing ever calls `action`. The loader probably avoids handing out such a model, but the safe calls show that the type allows it, and a rewarded flow that hangs silently is worse than one that says false.

I want an object for one request that holds its `action` and its timeout job, and a field that says which request is waiting. `RewardRequest` has two operations. `stopWaiting` cancels the timeout and closes the dialog, but only if this request is the one in `waiting`. `answer` stops the waiting and passes the result on, but only the first time. With that, the callbacks no longer need to know about the scope.

A smaller fix would be to keep the scope and swap `cancelChildren()` for the cancellation of a stored job. That cures the first symptom, but the single `dialog` field and the single callback slot would still be shared by two waiting requests. The other direction would be to let several requests wait side by side, each with its own dialog. The loader offers one `callback`, so only one of them could be served anyway, and stacked loading dialogs help nobody. One waiting request at a time matches what the loader can do.

So a newer request has to settle the older one. I choose to end the older one with false immediately, because false is what it receives today after its timeout, and its caller no longer has to sit through the remaining seconds. In the example above, A gets false at 3000 ms and its dialog closes, while B keeps its own dialog and its full wait until 9000 ms. This is a visible change in timing for A, and it is the price of B getting a fair wait.

A request whose ad has arrived must not be ended this way. Its `stopWaiting` runs on arrival and clears `waiting`, so a later request finds nothing to replace, and the ad on screen reports its real result when it closes. The identity check in `stopWaiting` covers the reverse direction: when A's ad is dismissed while B waits, A's `answer` leaves B's timeout and dialog alone. In the first example B therefore gets its false 6000 ms after its own start if no ad arrives.

Stopping the wait on arrival also settles the race at 5900 ms. The timeout is cancelled before `show` is called, so it cannot report false at 6000 ms, and the caller gets only the result from the dismissal, which is true if the reward was earned. The body of the timeout runs under `withContext(Dispatchers.Main)`, and the ad callbacks should arrive on the main thread too. Cancelling before that body has run therefore prevents it from running. The `answered` flag is a second line of defence should a result still come twice.

Callbacks that arrive late need a check as well. If the loader calls `rewardComplete` or `loadedNotFound` for a request that is no longer in `waiting`, the handler returns early. Without it, a replaced request could show an ad that its caller has stopped expecting, or open a dialog over the newer one. In the `rewardComplete` case the model is not passed to `setWasShowing`, so it should remain usable for the next request.

For a model without an ad I report false and then call `setWasShowing` and `loadAllReward`, the same steps as after a failed show. That keeps the loader from offering the empty model again, assuming `setWasShowing` excludes it as the existing comment says. In the failed and dismissed callbacks the caller is still answered before the model is marked and the reload starts, so that order does not move.

`startTimeOut` and `dialog` are public, so I keep both names. `startTimeOut` now returns the `Job` from `launch`, which existing calls can simply ignore, and it clears the field after dismissing so the dialog is not dismissed a second time when the request answers. When the timeout fires, `answer` cancels the job it is running in; that is harmless, because nothing after that point suspends. `AdHelper` holds the object as a `RewardAd`, so its construction with a context is unaffected. The `cancelChildren` import goes, and the comments that describe the shared cancellation have to follow.

Tests should count calls of `action` as well as check the value. With virtual time and a fake loader, the useful cases are two overlapping waits, where the first gets false at once and the second can still receive an ad; a dismissal while another request waits, where the second still times out after 6000 ms; an arrival just before 6000 ms with a slow show, where only the dismissal answers; and a model with a null `rewardAd`, which answers false once. The loader and the dialog are created inside the class, so such a test probably needs some seam first, and I leave that out of this work.

@@ -1,10 +1,10 @@
 /*
  * Shows a rewarded ad when AvailableControl allows it; otherwise it reports the premium status
  * straight away. When a loaded ad is ready, full-screen callbacks clear the shared isShowing flag,
- * cancel the pending timeout and report whether the reward was earned. They then mark that ad as
+ * and report whether the reward was earned. They then mark that ad as
  * shown and reload. When no ad is ready, a loading dialog opens and a 6-second timeout reports
- * false. The timeout and the ad callbacks share the jobTimeOut scope, so whichever path finishes
- * first cancels the other.
+ * false. A request stops waiting when an ad arrives, its timeout fires or a newer request replaces
+ * it, and each request is answered once.
  */
 package com.lanlevio.language.translator.free.speak.translate.ad_module.reward
 
@@ -19,7 +19,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -28,19 +27,27 @@
     private val availableControl by lazy { AvailableControl(context) }
 
     /**
-     * Created only in loadedNotFound; dismissed when an ad arrives or the timeout fires.
+     * Created only in loadedNotFound; belongs to the waiting request and is dismissed when that
+     * request stops waiting.
      */
     var dialog: DialogInterLoading? = null
 
     /**
+     * The request that is still looking for an ad, or null. At most one request waits at a time.
+     */
+    private var waiting: RewardRequest? = null
+
+    /**
      * Waits timeOutShort (6000 ms) off the main thread, then switches to Main to close the loading
      * dialog, drop the waiting request so that a later load does not show its ad, and report false.
+     * Cancelling the returned job stops this timeout only.
      */
-    fun startTimeOut(adClose: (isComplete: Boolean) -> Unit) {
-        jobTimeOut.launch {
+    fun startTimeOut(adClose: (isComplete: Boolean) -> Unit): Job {
+        return jobTimeOut.launch {
             delay(timeOutShort)
             withContext(Dispatchers.Main) {
                 dialog?.dismiss()
+                dialog = null
                 rewardAdLoader.callback = null
                 adClose(false)
             }
@@ -57,22 +64,33 @@
         var rewardComplete = false
         Log.d("tagDataAds", "requestReward")
         if (availableControl.isRewardAvailable()) {
+            // Only one request may wait, so a newer one ends the older one with false. A request
+            // whose ad has already arrived is no longer waiting and is left alone.
+            waiting?.answer(false)
+            val request = RewardRequest(action)
+            waiting = request
             // The loader answers either with a ready model (rewardComplete) or with
             // loadedNotFound.
             rewardAdLoader.getLoadedReward(object : RewardAdLoader.CallBack {
                 override fun rewardComplete(rewardModel: RewardModel) {
                     Log.d("tagDataAds", "requestReward rewardComplete ${rewardModel.priority} ${rewardModel.gmsId}")
-                    dialog?.dismiss()
-                    rewardModel.rewardAd?.apply {
+                    // A request that was replaced or has timed out must not show an ad.
+                    if (waiting !== request) return
+                    request.stopWaiting()
+                    val rewardAd = rewardModel.rewardAd
+                    if (rewardAd == null) {
+                        request.answer(false)
+                        rewardAdLoader.setWasShowing(rewardModel)
+                        rewardAdLoader.loadAllReward()
+                        return
+                    }
+                    rewardAd.apply {
                         fullScreenContentCallback = object : FullScreenContentCallback() {
                             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                                 super.onAdFailedToShowFullScreenContent(adError)
                                 rewardComplete = false
                                 RewardAd.isShowing = false
-                                // Cancelling before action stops the timeout from calling action a
-                                // second time with false.
-                                jobTimeOut.coroutineContext.cancelChildren()
-                                action(rewardComplete)
+                                request.answer(rewardComplete)
 
                                 rewardAdLoader.setWasShowing(rewardModel)
                                 rewardAdLoader.loadAllReward()
@@ -82,8 +100,7 @@
                                 super.onAdDismissedFullScreenContent()
                                 RewardAd.isShowing = false
 
-                                action(rewardComplete)
-                                jobTimeOut.coroutineContext.cancelChildren()
+                                request.answer(rewardComplete)
 
                                 // The used ad is marked as shown before the reload, so it is not
                                 // handed out again.
@@ -94,23 +111,21 @@
                             override fun onAdShowedFullScreenContent() {
                                 super.onAdShowedFullScreenContent()
                                 RewardAd.isShowing = true
-                                // Once the ad is on screen, the 6-second timeout must not report
-                                // false while the user is still watching.
-                                jobTimeOut.coroutineContext.cancelChildren()
                             }
                         }
                     }
                     Log.d("tagDataAdsRelease", "requestReward ${rewardModel.gmsId}")
                     // The lambda is the earned-reward listener; it only flips the flag, and action
                     // runs later on dismiss.
-                    rewardModel.rewardAd?.show(activity) { rewardComplete = true }
+                    rewardAd.show(activity) { rewardComplete = true }
                 }
 
                 override fun loadedNotFound() {
                     Log.d("tagDataAds", "requestReward loadedNotFound")
+                    if (waiting !== request) return
                     // The timeout starts before the dialog exists. The 6000 ms delay means the
                     // dialog field is set by the time the timeout dismisses it.
-                    startTimeOut(action)
+                    request.timeOut = startTimeOut(request::answer)
                     dialog = DialogInterLoading(activity)
                     dialog?.show()
                 }
@@ -130,8 +145,39 @@
     internal val rewardAdLoader by lazy { RewardAdLoader(context) }
     private val timeOutShort = 6000L
     /**
-     * Cancelling this scope's children drops a pending timeout once the ad shows, fails or closes;
-     * the scope stays usable for the next request.
+     * Runs the timeouts of all requests. A request cancels only its own job, never the whole scope,
+     * so the scope stays usable for the next request.
      */
     internal val jobTimeOut: CoroutineScope by lazy { CoroutineScope(Dispatchers.IO + Job()) }
+
+    /**
+     * One call of requestReward that owes its caller a single answer. It holds its own timeout, so
+     * ending this request never stops the timeout of another one.
+     */
+    private inner class RewardRequest(private val action: (rewardComplete: Boolean) -> Unit) {
+        var timeOut: Job? = null
+        private var answered = false
+
+        /**
+         * Stops the timeout and closes the loading dialog. Does nothing once this request no longer
+         * waits, because the dialog may then belong to a newer one.
+         */
+        fun stopWaiting() {
+            if (waiting !== this) return
+            waiting = null
+            timeOut?.cancel()
+            dialog?.dismiss()
+            dialog = null
+        }
+
+        /**
+         * Stops waiting and hands the result to the caller. Only the first result counts.
+         */
+        fun answer(rewardComplete: Boolean) {
+            stopWaiting()
+            if (answered) return
+            answered = true
+            action(rewardComplete)
+        }
+    }
 }
